Loading a level file is fragile. Opening a path that does not exist silently creates an empty file and fills the grid with whatever the end-of-file marker turns into. A file that is too short overwrites the level halfway. A file whose free-object section ends mid-record produces a bogus free object. Any read error quits the whole program. Loading should check the file completely before touching the level. A bad or missing file should leave the level as it was, and the caller should get a failure result plus a readable reason that the editor can show.

Today `loadLevel` does everything inside one try block, in one pass. It first replaces `freeObjects` with a new list. It calls `f.createNewFile()` on the requested path and opens a `FileInputStream`. Then, for every cell in y-outer, x-inner order, it calls `addToGrid` with `objNum(EnvObj.BLANK).convertToObj(fIn.read())`. After that it loops on `fIn.read(next)` with a four-byte array and turns every chunk into a free object. Any `IOException` prints "FAIL" and calls `System.exit(-1)`.

Several real problems follow from that shape.

First, loading writes to disk. Because of `createNewFile`, asking for a file that does not exist makes an empty one. The method then reads that empty file without complaint. Every `fIn.read()` returns -1, and -1 is passed straight to `convertToObj` for all cells. On a 16x16 grid that is 256 cells decoded from -1. The list of free objects has already been thrown away. So a mistyped name in the editor's file dialog destroys the level being edited and leaves a zero-length `.lvl` file behind.

Second, a truncated file has the same effect on the cells past its end. Suppose a file holds 100 bytes on a 16x16 grid. The first 100 cells are decoded from real data and the remaining 156 from -1. The level ends up half-old, half-garbage, and nothing tells the user.

Third, the free-object loop trusts `fIn.read(next)` to fill the array. At the end of a file it can return 1, 2 or 3. The loop still converts all four entries, and the unfilled slots keep whatever the previous record left. Take 258 bytes on a 16x16 grid. After 256 cells, the read returns 2, and the first free object is built from two real bytes and two zeros. The check is only `!= -1`, so a short read anywhere is treated as a full record.

Fourth, a failure exits the program. A read error while loading in the editor should not end the process, and it should certainly not leave the level half-replaced.

My approach is to separate reading, checking and applying. I open the file only if `f.isFile()` is true and never create it. I read the whole file into a byte array with a small private helper that loops over a 1024-byte buffer into a `ByteArrayOutputStream` and closes the stream in a `finally`. Level files are tiny: one byte per cell plus four per free object. Holding one in memory costs nothing, and it lets me check the length before changing anything.

The check is purely structural. It covers three cases:
- The file must not be empty.
- It must hold at least `grid.length*grid[0].length` bytes.
- The bytes after the cells must be a whole multiple of the free-object record size.

I name that size with a constant `FREE_OBJ_BYTES` of 4. `saveLevel` now sizes its `storage` buffer with the same constant, so writing and reading share one definition of the record width. The stored format does not change at all.

I consider also requiring exactly one start cell and one exit cell, but I decide against it. `addToGrid` lets the editor overwrite the start cell with another object, and `setStartLoc` only blanks the old cell if it still holds a StartLoc. So files without a start marker can probably already exist on disk, and rejecting them would break levels that load today. Cell codes that `convertToObj` does not expect are also left to it, as now. The check stays limited to what can be judged from byte counts alone.

Only after the check passes do I touch the level. I reset `freeObjects` as before, feed each cell through `addToGrid` in the same order, and then build free objects from four bytes at a time. The signed-byte correction becomes `& 0xFF`. This gives exactly the values the old code produced: `fIn.read()` already returned 0 to 255 for cells, and the old "add 256 if negative" did the same for free-object bytes. Decoded cells and objects are therefore unchanged for any well-formed file. I allocate a fresh four-int array per object rather than reusing one. That cannot be worse than the old sharing, and it does not depend on whether `FreeObj.convertToObj` keeps its argument. `prevPathName` is still set only on success.

On failure I return null. That is already what the method returns for a null or "nullnull" path, so callers that check the result treat a bad file the way they treat no file. Callers that ignore the result, as the editor does with `l.loadLevel(pathName)`, now simply keep the level they had instead of a corrupted one. A short private method records the reason, prints "Could not load <path>: <reason>" and returns null.

So that the editor can show the reason rather than rely on the console, the level keeps it in a field, readable through a public accessor `lastLoadError()`. The field is cleared at the start of every call, set to "No file was chosen" for the null or "nullnull" case, and otherwise set to the specific message. The length message includes the counts, for example "File holds 100 bytes, but the grid needs 256". `System.exit` disappears from the loading path only. `saveLevel` keeps its current behaviour, because the task is about loading.

With the new lines, the two examples behave as follows. On a 16x16 grid, a missing path returns null, creates no file and leaves grid, `freeObjects`, `startLoc` and `exit` untouched. A 258-byte file leaves 2 bytes after the cells, and 2 % 4 is not 0, so it is rejected with a message about a partial free object. A 264-byte file loads 256 cells and two free objects exactly as before.

Tests should pin down the following:
- Loading a nonexistent path returns null and does not create the file.
- A file one byte short of the grid, and a file with one to three stray trailing bytes, both return null and leave `toString()` and the free-object count identical to before the call.
- `lastLoadError()` is null after a good load and non-null after each kind of rejection.
- A file saved by `saveLevel` still loads to an equal grid and the same free objects.

@@ -3,6 +3,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,6 +31,8 @@
     
     protected static final int OPEN_SWITCH_SUBSET = 3;
     
+    protected static final int FREE_OBJ_BYTES = 4;      //each free object is stored in a level file as 4 bytes
+    
     protected static final Location DEFSTARTLOC = new Location(1,1);//default start location for this class
     protected static final String BG_PATH = "resources/";
     protected static final String DEFAULT_BACKGROUND = BG_PATH+"Level0_BG";
@@ -53,6 +56,8 @@
     protected ArrayList freeObjects = new ArrayList();
     
     protected static String prevPathName;
+    
+    protected String loadError = null; //why the last loadLevel call was rejected, null if it loaded
     
     //====================================================================================\\
     //                                        CONSTR                                      \\
@@ -472,7 +477,7 @@
                 }
                 
                 // One four-byte buffer is reused for every free object.
-                byte[] storage = new byte[4];   //items take up 4 bytes.
+                byte[] storage = new byte[FREE_OBJ_BYTES];   //items take up 4 bytes.
                 for(int i=0; i<freeObjects.size(); i++)
                     fOut.write(getFreeObj(i).convertToByteArray(storage));
 
@@ -504,65 +509,89 @@
     /**
      * Level#loadLevel
      * This method loads the EnvObjs of the grid and the free objects from an external file.
+     * The whole file is read and checked before anything in this level changes. If the file is
+     * missing, unreadable, too short for the grid, or ends in the middle of a free object, this
+     * level is left exactly as it was and null is returned. lastLoadError() then tells why.
+     * No file is ever created by loading.
      */
     public Level loadLevel(String pathName)
     {
+        loadError = null;
+        
+        // Unlike saveLevel, which returns this, a null or "nullnull" path here returns null, as
+        // does any file that is rejected below.
+        if(pathName == null || pathName.equals("nullnull"))
+        {
+            loadError = "No file was chosen";
+            return null;//if path is null, return null.
+        }
+        
+        File f = new File(pathName);
+        if(!f.isFile())
+        {
+            return rejectLoad(pathName, "File does not exist");
+        }
+        
+        byte[] data;
         try
         {
-            // Unlike saveLevel, which returns this, a null or "nullnull" path here returns null.
-            if(pathName == null || pathName.equals("nullnull"))
-                return null;//if path is null, return null.
-
-            // The list is emptied before the grid is read. Because of this, the addToGrid calls
-            // below have no free objects to check or remove.
-            freeObjects = new ArrayList();
-            File f = new File(pathName);
-            f.createNewFile();
-
-            FileInputStream fIn = new FileInputStream(f);
-
-            
-            // Cells must be read in the same y-outer, x-inner order that saveLevel writes them.
-            for(int y=0; y<grid[0].length; y++)
-            {
-                for(int x=0; x<grid.length; x++)
-                {
-                    addToGrid(new Location(x,y), objNum(EnvObj.BLANK).convertToObj(fIn.read()));
-                } 
-            }
-            
-            byte[] next = new byte[4];
-            // Java bytes are signed, so a stored 200 is read back as -56. The 256 added below
-            // restores it.
-            int[] nextInt = new int[4];         //because a byte cannot store 256.
-            while(fIn.read(next) != -1)
-            {
-                for(int i=0; i<next.length; i++)
-                {
-                    nextInt[i] = next[i];
-                    if(nextInt[i]<0)            //if in negative range, adjust
-                        nextInt[i]+=256;
-                }
-                addFreeObj(FreeObj.convertToObj(nextInt, this));
-            }
-
-            fIn.close();
-            System.out.println("Loaded "+pathName);
-            // This field is static, so every Level shares the last path saved or loaded.
-            prevPathName = pathName;
-            return this;
-        }
-        catch (FileNotFoundException e)
-        {
-            System.out.println("FAIL");
-            System.exit(-1);
+            data = readLevelFile(f);
         }
         catch(IOException e)
         {
-            System.out.println("FAIL");
-            System.exit(-1);
-        }
+            return rejectLoad(pathName, "File could not be read");
+        }
+        
+        String problem = checkLevelData(data);
+        if(problem != null)
+        {
+            return rejectLoad(pathName, problem);
+        }
+        
+        // Nothing in this level has changed up to here. The list is emptied before the grid is
+        // filled. Because of this, the addToGrid calls below have no free objects to check or remove.
+        freeObjects = new ArrayList();
+        int index = 0;
+        
+        // Cells must be read in the same y-outer, x-inner order that saveLevel writes them.
+        // Java bytes are signed, so a stored 200 is read back as -56. Masking with 0xFF restores it.
+        for(int y=0; y<grid[0].length; y++)
+        {
+            for(int x=0; x<grid.length; x++)
+            {
+                addToGrid(new Location(x,y), objNum(EnvObj.BLANK).convertToObj(data[index++] & 0xFF));
+            }
+        }
+        
+        // checkLevelData guarantees that the rest splits into whole free-object records.
+        while(index < data.length)
+        {
+            int[] nextInt = new int[FREE_OBJ_BYTES];
+            for(int i=0; i<nextInt.length; i++)
+            {
+                nextInt[i] = data[index++] & 0xFF;
+            }
+            addFreeObj(FreeObj.convertToObj(nextInt, this));
+        }
+        
+        System.out.println("Loaded "+pathName);
+        // This field is static, so every Level shares the last path saved or loaded.
+        prevPathName = pathName;
         return this;
+    }
+    
+    /**
+     * Level#rejectLoad
+     * This records why a load was refused and returns the failure result of loadLevel.
+     * @param pathName the path that was asked for
+     * @param reason why the file was not loaded
+     * @return null, always
+     */
+    private Level rejectLoad(String pathName, String reason)
+    {
+        loadError = reason;
+        System.out.println("Could not load "+pathName+": "+reason);
+        return null;
     }
     
     //[START LOC METHOD]//
@@ -781,6 +810,16 @@
     }
     
     /**
+     * Level#lastLoadError()
+     * This returns why the last call to loadLevel was rejected.
+     * @return the reason, or null if the last load succeeded
+     */
+    public String lastLoadError()
+    {
+        return loadError;
+    }
+    
+    /**
      * Level#setLevelNumber()
      * @param i the level number of this level
      * This sets the level of this level, for GUIing and referring
@@ -838,6 +877,58 @@
         {
             System.out.println("Failed to load: "+name);
         }
+    }
+    
+    /**
+     * Level#readLevelFile()
+     * @param f the level file to read
+     * @return every byte of the file
+     * This reads a whole level file into memory so it can be checked before it is used.
+     */
+    private byte[] readLevelFile(File f) throws IOException
+    {
+        FileInputStream fIn = new FileInputStream(f);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try
+        {
+            byte[] buffer = new byte[1024];
+            int count;
+            while((count = fIn.read(buffer)) != -1)
+            {
+                bytes.write(buffer, 0, count);
+            }
+        }
+        finally
+        {
+            fIn.close();
+        }
+        return bytes.toByteArray();
+    }
+    
+    /**
+     * Level#checkLevelData()
+     * @param data the bytes of a level file
+     * @return a description of what is wrong with the data, or null if it can be loaded
+     * This checks that the data holds one byte for every cell of this grid, followed only
+     * by whole free-object records.
+     */
+    private String checkLevelData(byte[] data)
+    {
+        int cells = grid.length*grid[0].length;
+        if(data.length == 0)
+        {
+            return "File is empty";
+        }
+        if(data.length < cells)
+        {
+            return "File holds "+data.length+" bytes, but the grid needs "+cells;
+        }
+        int stray = (data.length - cells) % FREE_OBJ_BYTES;
+        if(stray != 0)
+        {
+            return "File ends in the middle of a free object ("+stray+" stray bytes)";
+        }
+        return null;
     }
     
     //[TO STRING]//
